The login screen can only get the remembered login names as one raw list. A game that wants to suggest names as the player types must filter and trim that list itself, and it must also check itself whether a typed name is already remembered. Every game repeats this, and careless code can end up editing the SDK's own list. The entry object should offer these two answers directly:

- a case-insensitive, prefix-filtered and optionally capped selection of the remembered names, returned as a separate list;
- a yes/no answer to whether a given name is among them.

The existing call must behave exactly as today.

`SdkManager` is a thin entry object. Almost every public method passes straight through to `AccountManager`, and results come back later on the `GameCallback`. A handful of methods answer directly instead: `setOidMode`, `setTestMode`, `isLoggedIn`, `getUserInfoJson`, `clearRecentLoginNames` and `getRecentLoginNames`. The last one is documented in its body as returning AccountManager's list as is. The game's account layer turns that list into a string with `toString()`.

That is all a login form gets today. To offer autocomplete, or to know whether the name the player typed is one the device already remembers, each game has to walk the list itself. It also has to handle case differences and stray leading spaces the player typed. Because the list is handed over as is, a game that filters by removing entries in place would be changing `AccountManager`'s own list. That is probably the list the SDK keeps for itself.

The gap is in this file's own job as the one place the game talks to. The recent-names feature is already exposed here, but only in its rawest form. I want two direct-answer lookups next to the existing getter:

- an overload of `getRecentLoginNames` taking a prefix and a maximum count;
- a `hasRecentLoginName` check.

Both work only on what `aManager.getRecentLoginNames()` returns. No callback is involved, which fits the group of methods that answer directly.

I keep the no-argument `getRecentLoginNames()` exactly as it is, still returning the list unchanged. Callers already rely on it, and turning it into a copy would change what they get. The new overload `getRecentLoginNames(String prefix, int maxCount)` has a different parameter list, so it cannot clash with the existing call. It always builds a fresh `ArrayList`, so whatever the game does to the result never reaches `AccountManager`.

I considered adding the filtering inside `AccountManager` instead. But this file is where the game-facing shape of the API lives. The filtering needs nothing from `AccountManager` beyond the list it already hands out, so doing it here keeps the change to one file and leaves `AccountManager` untouched.

For matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small private static helper. It is a case-insensitive prefix test from the standard library that needs no import. It returns false when the prefix is longer than the name rather than throwing, so no separate length check is needed.

The prefix is trimmed first, because typed input often carries a leading or trailing space that a stored login name will not have. A null prefix, or one that is empty after trimming, matches every name. I express that as a boolean from `prefix.trim().length() == 0` rather than comparing against a literal.

`maxCount` of zero or less means no limit. That way a caller who only wants filtering is not forced to pick an arbitrary cap. The loop stops as soon as the result holds `maxCount` names.

Order is the order in which `AccountManager` keeps the names. I do not re-sort, because I cannot be sure whether that list is newest-first. Sorting would throw away whatever recency order it carries. The Javadoc says the order is kept, and nothing stronger.

Edge cases follow from the data. If `aManager.getRecentLoginNames()` returns null, both new methods behave as for an empty list: an empty result and false respectively. That null is probably never produced, since the account layer calls `toString()` on it without a check, but the cost is one line. Null entries inside the list are skipped, since neither a prefix test nor an equality test on them makes sense.

For `hasRecentLoginName`, a null or blank name returns false, and the given name is trimmed before comparing. Comparison is `equalsIgnoreCase`, matching the case-insensitive filter. A name the filter would offer for a given full-length prefix is then also one the check reports as known.

An example with a list of "Alice", "alan88" and "Bob":

- Today the only call gives back that same three-element list, and the game must sort it out itself.
- `getRecentLoginNames("al", 0)` gives a new list of "Alice" and "alan88".
- `getRecentLoginNames(" AL ", 1)` gives just "Alice", since the prefix trims to "AL", matches case-insensitively, and the cap is one.
- `getRecentLoginNames(null, 2)` gives "Alice" and "alan88".
- `hasRecentLoginName("BOB")` gives true, and `hasRecentLoginName("bo")` gives false.

In every case the original list still holds its three names.

I also update the header comment. It currently lists which methods answer directly rather than through the callback, and it should now include the recent-name lookups. Otherwise a reader might wait for a callback that never comes. The comment in the existing getter gets a pointer to the filtered overload, so the "as is" behaviour reads as deliberate.

Nothing else changes: no forwarded call, no argument order, and no behaviour of `clearRecentLoginNames`. A test should cover:

- case-insensitive prefix matching;
- the trimming of the prefix;
- a null and a blank prefix matching everything;
- a `maxCount` of zero or negative meaning unlimited, and a positive one capping the result;
- order being preserved;
- mutating the returned list leaving the list from the no-argument getter unchanged;
- `hasRecentLoginName` returning false for null, blank and prefix-only input and true for a differently cased exact name.

@@ -2,7 +2,9 @@
  * Gives the game a single entry object whose methods pass their calls through to AccountManager,
  * which does the work. Results of most operations come back asynchronously on the GameCallback
  * given to setListener, not as return values. Only the getters and setters such as setOidMode,
- * setTestMode and isLoggedIn answer directly. The forwarders call owner.listener without a check,
+ * setTestMode and isLoggedIn answer directly, as do the recent login name lookups, which filter
+ * the list AccountManager returns here and report nothing through the callback. The forwarders
+ * call owner.listener without a check,
  * so setListener needs to come before operations that report through the callback.
  */
 package cn.jj.jjgamesdk;
@@ -164,8 +166,39 @@
 	}
 
 	public ArrayList<String> getRecentLoginNames() {
-		// Returns AccountManager's list as is.
+		// Returns AccountManager's list as is; the overload below returns a filtered copy instead.
 		return aManager.getRecentLoginNames();
+	}
+
+	/**
+	 * Returns the recent login names that start with the given prefix, ignoring case, in the
+	 * order AccountManager keeps them. The prefix is trimmed first; a null or blank prefix
+	 * matches every name. At most maxCount names are returned, and a maxCount of zero or less
+	 * means no limit. The result is always a new list, so changing it does not touch
+	 * AccountManager's list.
+	 * @param prefix
+	 * @param maxCount
+	 */
+	public ArrayList<String> getRecentLoginNames(String prefix, int maxCount) {
+		ArrayList<String> matches = new ArrayList<String>();
+		ArrayList<String> names = aManager.getRecentLoginNames();
+		if (null == names) {
+			return matches;
+		}
+		String trimmed = (null == prefix) ? null : prefix.trim();
+		boolean matchAll = (null == trimmed) || (trimmed.length() == 0);
+		for (String name : names) {
+			if (maxCount > 0 && matches.size() >= maxCount) {
+				break;
+			}
+			if (null == name) {
+				continue;
+			}
+			if (matchAll || startsWithIgnoreCase(name, trimmed)) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 	
 
@@ -193,6 +226,28 @@
 
 	public boolean clearRecentLoginNames() {
 		return aManager.clearRecentLoginNames();
+	}
+
+	/**
+	 * Tells whether the given name, trimmed and compared ignoring case, is one of the recent
+	 * login names. A null or blank name gives false.
+	 * @param name
+	 */
+	public boolean hasRecentLoginName(String name) {
+		if (null == name || name.trim().length() == 0) {
+			return false;
+		}
+		ArrayList<String> names = aManager.getRecentLoginNames();
+		if (null == names) {
+			return false;
+		}
+		String trimmed = name.trim();
+		for (String recent : names) {
+			if (null != recent && recent.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void getGoodsList() {
@@ -225,4 +280,10 @@
 	public void modifyNickNameCheck() {
 		aManager.modifyNickNameCheck();
 	}
+
+	// 前缀匹配（忽略大小写）
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		// regionMatches gives false rather than throwing when prefix is longer than name.
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
